When an application for a job cannot be sent, or the reply cannot be read, the job detail screen closes and the reason the applicant typed is gone. A refusal by the server keeps the screen but also loses the text. The applicant should stay on the job after any such failure and find the unsent reason already filled in when applying again, even if the system has recreated the screen meanwhile. An accepted application should leave nothing behind. While one application is on its way, it should not be possible to start another.

The apply dialog hands its text to doapplyJsonp and dismisses itself in the same click, before any reply exists. From then on the only copy of the reason is the method's argument, which goes into the request map. Nothing on the screen holds it, so whatever the outcome, the applicant cannot get it back.

The outcome handling makes this worse. If the reply does not parse, the catch block shows a toast and calls finish(). If the request itself fails, onReqFailed shows the server error toast and also calls finish(). A short loss of connection therefore costs the applicant both the text and the job they were reading. Closing makes sense for a screen that has nothing to show, but sending an application starts from a page that is normally already filled, and a failed send does not make that page any less useful.

A non-zero code is milder but has the same root. The screen stays and the server's message appears, yet the dialog is gone, and the next one is inflated afresh from alert_job_apply_layout with no knowledge of what was typed. If the message asks for a different wording, the applicant has to start over.

I considered keeping the dialog open until the reply arrives, so that the text simply stays in its field. That ties a window to a network callback: if the activity is destroyed while the request is running, dismissing the dialog afterwards can throw, and inside the success callback that exception would land in the catch block and report a failure for an application that was accepted. Keeping the immediate dismiss and remembering the string avoids that, and the flow the user sees at the moment of sending stays as it is.

So the activity gets a field, applyReason, that starts as an empty string. The click stores the typed text there before calling doapplyJsonp, and only code 0 clears it. Refusals, unreadable replies and failed requests all leave it in place. When the dialog is built and the field is not empty, the text goes into the EditText with the cursor at its end, ready to be sent again or corrected. When it is empty I leave the EditText alone, so a first application opens exactly as the layout defines it.

Take the reason "三年销售经验" and a request that fails. Under the present lines the dialog closes, the error toast shows and the activity finishes; coming back to the job gives a new screen and a blank dialog. Under the new lines the same toast shows, the loading view goes away, the job stays on screen, and the next dialog opens with "三年销售经验" in it. If the second attempt returns code 0, the success toast appears and applyReason is "" again, so a later dialog does not offer the old text.

Take the same reason with a reply whose code is 1. Today the message is shown and the next dialog is blank; afterwards the message is the same and the next dialog carries the text. A reply that is not valid JSON throws in parseObject before the field can be cleared, so it counts as unsent: the applicant sees the existing failure toast and keeps both page and text. An empty reason behaves as before, because storing "" is the same as having nothing to restore.

Removing finish() from the failure path creates a duty that the old code could ignore. onReqFailed never hides loadingView, which did not matter while the screen was closing. Once the screen stays, the loading view would remain over it indefinitely. Both callbacks therefore have to run the same closing step, and I put it in one small method, endApply, so that the two paths cannot drift apart.

The same step handles the apply button. With the text filled in automatically, sending the same application twice takes only two taps, and a second request running beside the first would also make it unclear which reply may clear the field. I disable applyBtn when a send starts and enable it again in endApply, before the reply is examined, so that no parsing error can leave it dead. This does not touch the visibility of the button, which is a separate matter.

A failed connection is also the moment when someone leaves the app to look at their network settings, and the system may reclaim the activity in that time. Holding the reason only in a field would lose it then, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. One gap remains: if the screen is recreated while a request is still running, the reply goes to the old instance, and the new one may offer text that was in fact accepted. That is stale text in an editable field, not a repeated submission, and I accept it. Text typed into a dialog but never sent is not covered either.

A failed request does not prove that the server did not receive the application, since the reply alone may have been lost. Sending again could then reach the server twice. That is already possible today by reopening the job, and the server probably answers a repeat with a non-zero code and a message, but that still has to be checked. I also rely on both callbacks arriving on the main thread; onReqSuccess already changes a view and onReqFailed already shows a toast, so this is probably so.

The job list and the management list both open this screen with a plain Intent, and nothing about that changes. A test should drive the callback with a failed request, an unparseable reply, a non-zero code and code 0. The first three should leave the activity open, the loading view hidden, the button enabled and the reason in the next dialog; the last should leave the next dialog without it. One more case should recreate the activity after a failure and expect the text to return, and another should check that the button is disabled between sending and the reply.

@@ -5,7 +5,8 @@
  * and shopUserId, which the shop and chat clicks read later. Applying checks login, account type
  * and the shared resume flag in that order. Without a resume it sends the user to
  * UploadRecruitActivity and reopens the apply dialog on return if a resume now exists. The
- * dialog's text goes to doapplyJsonp.
+ * dialog's text goes to doapplyJsonp and is kept until the server accepts the application, so
+ * that a failed one can be sent again without retyping.
  */
 package com.jallatix.recruit;
 
@@ -63,6 +64,12 @@
      * Poster's user id from setData; while it is null the chat button only shows a toast.
      */
     private String shopUserId;
+    private static final String STATE_APPLY_REASON = "applyReason";
+    /**
+     * Reason of the last application that was sent but not accepted. The apply dialog opens with
+     * it. It is empty when there is nothing to send again.
+     */
+    private String applyReason = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,17 @@
         // writes into them.
         setUI();
         getBodyData();
+        // An unsent reason outlives the activity, for example when the user leaves to check the
+        // network after a failure and the system reclaims this screen.
+        if (savedInstanceState!=null){
+            applyReason = savedInstanceState.getString(STATE_APPLY_REASON, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_REASON, applyReason);
     }
 
     private void setUI() {
@@ -262,13 +280,20 @@
         dialog.setContentView(layout, params);
         dialog.getWindow().setGravity(Gravity.CENTER);
         final EditText editText = (EditText) layout.findViewById(R.id.editText2);
+        // After a failed application the typed reason is offered again, with the cursor at its end.
+        if (applyReason.length()>0){
+            editText.setText(applyReason);
+            editText.setSelection(editText.getText().length());
+        }
         Button button = (Button) layout.findViewById(R.id.button7);
         button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The reason is sent as typed, even when empty, and the dialog closes at once
-                // without waiting for the reply.
-                doapplyJsonp(editText.getText().toString());
+                // without waiting for the reply. The text is stored first, because the dialog is
+                // gone by the time a failure is known.
+                applyReason = editText.getText().toString();
+                doapplyJsonp(applyReason);
                 dialog.dismiss();
             }
         });
@@ -276,10 +301,13 @@
     }
     /**
      * Submits the application with jobId, the typed reason, uuid and appid. Code 0 shows a success
-     * toast and any other code shows the server's message. A reply that fails to parse, or a
-     * failed request, closes the screen.
+     * toast and clears the stored reason; any other code shows the server's message. A reply that
+     * fails to parse, or a failed request, shows an error toast. In every case the screen stays
+     * open, and unless the code was 0 the stored reason is kept for the next try. The apply button
+     * is disabled until the outcome is known, so only one application runs at a time.
      */
     private void doapplyJsonp(String etAllStr) {
+        applyBtn.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         String url= MyString.APP_SERVER_PATH+"login/job//doapply_jsonp.htm";
         Map<String,String> map = new HashMap<>();
@@ -290,10 +318,11 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loadingView.setVisibility(View.GONE);
+                endApply();
                     try {
                         DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
                         if (bean.getCode()==0){
+                            applyReason = "";
                             DefaultToast.shortToastImage(x.app(),"投递成功！",1);
                         }else {
                             DefaultToast.shortToastImage(x.app(),bean.getMessage(),0);
@@ -301,14 +330,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         DefaultToast.shortToast(x.app(), "提交数据失败");
-                        finish();
                     }
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                endApply();
                 DefaultToast.showSeverErrorToast(x.app());
-                finish();
-            }
-        });
+            }
+        });
+    }
+    /**
+     * Makes the screen usable again once an application has ended, whatever its outcome. It leaves
+     * the stored reason alone, because only an accepted application may clear it.
+     */
+    private void endApply() {
+        loadingView.setVisibility(View.GONE);
+        applyBtn.setEnabled(true);
     }
 }
